In the chat list, every message row shows its full send time down to the minute. When several messages arrive close together, nearly the same time is repeated above each one, taking up space and making the conversation harder to follow.

Whoever creates the adapter should be able to choose a minimum gap, in milliseconds. Messages that follow the previous one more closely than that then leave out their time, unless the date has changed. Times must stay right when messages are added or removed. Screens that choose no gap must keep showing the time on every row.

The bind code treats the send time as something every row always has. It calls setText on holder.time with getDate(message), sets the bubble background, and moves on to the content. Nothing compares a message with its neighbour. Since getDate formats with "yyyy-MM-dd HH:mm", a quick exchange shows the same long string, or strings a minute apart, above each line of text.

The missing piece is a decision per row: does this time tell the reader anything new? I base it on the message just before it in mDatas. If the distance between the two send times reaches the chosen interval, the time is shown; otherwise it is hidden. The first message has no predecessor, so it always shows its time. I take the absolute difference, so a pair that is slightly out of order is still judged by how far apart it is.

A pure gap rule has one weak spot. Messages sent every four minutes under a five minute interval would never show a time again, even past midnight, and the date at the top would then be wrong for the rows below. So a change of calendar day also shows the time. I compare the two days with DateUtils.format and a day-only pattern, the same helper getDate relies on, so both follow the same formatting.

I consider measuring from the last time actually shown instead of from the previous message. That would break up long steady conversations more evenly, but it needs a walk back through the list for each bind, and one removal could change the answer for many rows below it. Comparing with the direct predecessor means that inserting or removing a block of messages affects only the row right after it, which keeps the refresh small and predictable.

Take four messages sent at 10:00, 10:03, 10:20 and 10:21 on the same day, with an interval of 300000 milliseconds. Today all four rows display their time. With the interval, 10:00 shows because it is first, 10:03 is hidden because three minutes is below five, 10:20 shows after a gap of seventeen minutes, and 10:21 is hidden. With no interval, all four still show.

A second pair covers midnight: 23:58 and 00:01 on the next day, under the same interval. The gap is only three minutes, so the gap test alone would hide the second time. The day strings differ, so the row shows its full date and time. Today both rows show it as well, so this pair loses nothing, which is what I want for a date boundary.

The comparison includes the bound: a gap of exactly 300000 milliseconds counts as reached and shows the time. I find that the natural reading of a minimum gap, and the constructor comment says it in those terms. Zero and negative intervals both mean that every row shows its time, so no value needs to be rejected.

Because rows are recycled, visibility has to be set in both directions. A holder that hid its time for one message may next be bound to a message that needs it, so the shown branch sets VISIBLE explicitly before filling in text and background. The hidden branch uses GONE rather than INVISIBLE, since recovering the vertical space is half the point. The row layout probably tolerates that view being gone, but the spacing above the text still has to be checked on a device.

Depending on a neighbour creates a new obligation. If the 10:20 message is removed, the 10:21 row now follows 10:03, eighteen minutes earlier, and must show its time. RecyclerView does not rebind that row merely because the one above it went away. The same happens when older messages are inserted in front of a row that used to be first: its time may become redundant. So the row after any insertion or removal has to be decided again.

I could leave that to whoever changes the list, but then every caller would need to know the rule and calculate the right position. The adapter can do it by observing its own insert and remove notifications. The order matters: the adapter's observers are called from the last registered to the first, so an observer registered before any RecyclerView attaches runs after the RecyclerView has recorded the change. Only then does the position of the extra refresh mean what I intend.

That is why the interval is a constructor argument and not a setter. A setter called after the adapter is attached would register too late, and the extra refresh would be reported against positions the list has not shifted yet. With a final field the order is guaranteed. The observer is registered only when the interval is positive, so an adapter built the existing way gains no observer. The view model creates its adapter from a context and a list and then sets a header, and that keeps compiling and means every time is shown.

The extra refresh carries a payload. A plain change notification rebinds the whole row and, with the default animator, cross-fades it, so a neighbour would flicker whenever a message is deleted. With the payload only the time is set again. The override that receives payloads takes the short path only if every payload is my marker; an empty list or any foreign payload goes to super and gets the full bind. A header position is skipped, as its row has no time to set.

The header also matters for indexes. The offset expression sits inline in the bind code, and both bind paths now need it, so I move it with its explanation into one small method. The time decision then works purely on list indexes, and the first message is index 0 whether or not a header occupies position 0. The observer works on adapter positions and checks them against getItemCount, so removing the last message asks for no refresh beyond the end. Moves and in-place changes of a send time do not trigger the neighbour refresh; chat messages probably do neither, and reacting to change events would make each refresh trigger the next.

A test should pin the four-message example with and without a header, the exact bound, the midnight pair, and an interval of 0 showing everything. It should also check that a holder reused from a hidden row shows its time again. For the refresh, an observer registered after construction can confirm that removing a middle row reports one change at the removed position, that removing the last row reports none, and that an adapter without an interval reports nothing extra.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, with an optional header view placed before them at
  * position 0. While mHeaderView is set, getItemViewType, getItemCount and onBindViewHolder all
  * shift positions by one, so a list index is the adapter position minus one. Each message row
- * shows the formatted send time, the text, and an icon. Clicking the icon passes the message's
+ * shows the formatted send time, the text, and an icon. If a time interval is given, a row that
+ * closely follows the previous message hides its send time. Clicking the icon passes the message's
  * extra type and numeric id to the registered ItemListener.
  */
 package com.meldavel.module_nim.adapter;
@@ -30,15 +31,40 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
+     * Change payload for a row that only needs its send time decided again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
      * While non-null, this view takes adapter position 0 and adds one to the item count.
      */
     private View mHeaderView;
 
     List<Message> mDatas;
     private ItemListener mItemListener;
-
+    /**
+     * Gap in milliseconds from which a row shows its send time; 0 or less shows it on every row.
+     */
+    private final long mTimeInterval;
+
+    /**
+     * Shows the send time on every row.
+     */
     public ChattingAdapter(Context context, List<Message> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Shows the send time only on the first message, on messages sent at least timeInterval
+     * milliseconds apart from the previous one, and on messages of another day than the previous one.
+     */
+    public ChattingAdapter(Context context, List<Message> datas, long timeInterval) {
         this.mDatas = datas;
+        this.mTimeInterval = timeInterval;
+        if (timeInterval > 0) {
+            // Observers are called from last to first. Registered here, ahead of any RecyclerView,
+            // this one runs after the RecyclerView has recorded the insertion or removal.
+            registerAdapterDataObserver(new TimeObserver());
+        }
     }
 
 
@@ -88,9 +114,7 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // With a header, adapter position 3 maps to mDatas index 2; without one, positions map one
-        // to one.
-        Message message = mDatas.get(mHeaderView == null ? position : position - 1);
+        Message message = mDatas.get(toDataIndex(position));
 
         final int type = message.getExtraDataType();
         // Null or non-numeric extra data yields an id of 0 here.
@@ -103,8 +127,7 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        holder.time.setText(getDate(message));
-        holder.time.setBackgroundResource(R.drawable.bg_message_chatting_time);
+        bindTime(holder, toDataIndex(position));
         holder.text.setText(message.getContent());
         // type and id are captured at bind time, but mItemListener is read on each click, so a
         // listener set after binding still receives clicks.
@@ -114,6 +137,57 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_TIME.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (!onlyTime) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) != TYPE_HEADER) {
+            bindTime(holder, toDataIndex(position));
+        }
+    }
+
+
+    private int toDataIndex(int position) {
+        // With a header, adapter position 3 maps to mDatas index 2; without one, positions map one
+        // to one.
+        return mHeaderView == null ? position : position - 1;
+    }
+
+
+    private void bindTime(Holder holder, int index) {
+        if (!isTimeShown(index)) {
+            holder.time.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden its time for another message.
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setText(getDate(mDatas.get(index)));
+        holder.time.setBackgroundResource(R.drawable.bg_message_chatting_time);
+    }
+
+
+    private boolean isTimeShown(int index) {
+        if (mTimeInterval <= 0 || index == 0) {
+            return true;
+        }
+        long current = mDatas.get(index).getSendTime();
+        long previous = mDatas.get(index - 1).getSendTime();
+        if (Math.abs(current - previous) >= mTimeInterval) {
+            return true;
+        }
+        // A new day always shows its time, however small the gap is.
+        String currentDay = DateUtils.format(new Date(current), "yyyy-MM-dd");
+        return !currentDay.equals(DateUtils.format(new Date(previous), "yyyy-MM-dd"));
     }
 
 
@@ -157,6 +231,30 @@
     }
 
 
+    /**
+     * Refreshes the send time of the row after an insertion or removal, as its previous message
+     * is now a different one.
+     */
+    private class TimeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTime(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTime(positionStart);
+        }
+
+        private void refreshTime(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_TIME);
+            }
+        }
+    }
+
+
     public interface ItemListener {
         void onMessageClick(int type , int id);
     }
